A classification view row can lack its header key, index number, target value or every factor value, and the class offers no way to find that out. The setters store whatever they are given, and unboxing an unset index number fails with a NullPointerException that says nothing about the row. Callers should be able to ask a row whether it is usable and get one error that identifies the row and lists everything it lacks. They should also be able to read the index number with a failure that identifies the row. Setting and reading values must work as today.

This class stores one classification row, and its own header says values are kept unchanged and nothing checks them. The comment on indexnumber goes further: the field is a boxed Integer, null until set, and unboxing it then throws NullPointerException. So the class knows about one failure and leaves callers to meet it with no hint of which row caused it. The other gaps, such as a missing header key or target value, do not even fail here; they surface later, wherever the row is used.

What a maintainer needs from such an error is the identity of the row and the full list of gaps. A classification can hold many rows, and a bare NullPointerException from one of them sends someone back to the data to hunt for it. Reporting only the first gap is nearly as tiresome, because each correction uncovers the next one. I therefore collect all missing values before throwing, and I put both keys and the index number into the text.

The tempting place for this is the setters, but I don't want to touch them. A row is filled step by step, and ClassViewBO deliberately passes null to setPk_classview_b, so an unset value is a normal intermediate state. The persistence layer probably fills rows through the same setters too, and a setter that throws could stop existing data from loading. An explicit check, called once the row is supposed to be finished, avoids both problems.

So checkComplete looks at four things: pk_classview, indexnumber, desdocvalue and the nine factor values taken together. The header key matters because getParentPKFieldName names it as the link to the parent. The target value and at least one factor value are what make the row a mapping at all. Text that is null or only whitespace counts as missing, since a blank target is no more useful than an absent one.

Factor values need more care than the rest. Requiring all nine would be wrong, because a classification probably uses fewer factors than there are slots, and the row alone cannot tell which slots its header expects. I only complain when every slot is empty. I also leave pk_org and pk_classview_b out of the check: nothing in this class says a row must have an organization, and a row that has not been saved yet rightly has no primary key. The key still appears in the message, where null is itself informative.

Take a row with pk_classview "H1", no index number, a desdocvalue of two spaces and factorvalue1 "A". Today, assigning getIndexnumber() to an int throws a NullPointerException that carries none of those values, and the blank target goes unnoticed. With the new check the same row gives an IllegalStateException reading: Classification view row [pk_classview_b=null, pk_classview=H1, indexnumber=null] is incomplete, missing [indexnumber, desdocvalue]. If the index number is then set to 3 and the target to "D1", the check returns quietly, although eight factor slots are still empty.

For code that only wants the number, I add requireIndexnumber, which returns an int and fails with the same row description when the value is unset. getIndexnumber has to keep returning the boxed value, because null is a legitimate answer for a caller that tests for it. IllegalStateException suits both methods: no argument is wrong, the object is simply not ready. It is also unchecked, so it forces no throws clause on anyone who adopts it.

The names are chosen with the base class in mind. SuperVO probably discovers attributes through bean-style accessors, so I avoid a public method beginning with get or is that could be mistaken for a column. No instance field is added either, so the stored and serialized state of a row is unaffected. The helpers for blank text, factor values and the row description are private.

The header comment has to change, since it would no longer be true that nothing here looks at the factor slots at all. It should still say that individual slots and uniqueness go unchecked, because uniqueness involves the other rows and cannot be judged from one. The indexnumber comment keeps its warning, which still holds for plain unboxing, and gains a pointer to the safer read. Neither new method is called from anywhere yet; using checkComplete on save is a separate decision, and it has to come after the header key is assigned or every new row would be reported.

A test should pin down that an empty row reports all four entries in one message, that one filled factor slot is enough whichever slot it is, and that whitespace counts as missing. It should also confirm that requireIndexnumber returns 0 when the index number is 0, as zero is a set value, and that it throws the descriptive error when it is null. Finally, getIndexnumber on a fresh row should still return null without throwing.

@@ -2,10 +2,13 @@
  * Holds one row of a classification view: a link to its header, an index number, an organization,
  * a target document value and nine factor values. The parent-key override names pk_classview, the
  * field that ties each row to a ClassViewVO header. That header's classviews array carries the
- * rows in memory. Values are stored unchanged, and nothing here checks that the factor slots are
- * filled or that rows are unique.
+ * rows in memory. The setters store values unchanged; checkComplete reports a row that lacks a
+ * value it needs. Nothing here checks that every factor slot is filled or that rows are unique.
  */
 package nc.vo.fip.classview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 
@@ -27,6 +30,7 @@
 	private String pk_classview;
 	/**
 	 * Boxed Integer, null until set; unboxing an unset value throws NullPointerException.
+	 * requireIndexnumber fails with a message that identifies the row instead.
 	 */
 	private Integer indexnumber;
 	private String pk_org;
@@ -68,6 +72,29 @@
 		return "pk_classview";
 	}
 
+	/**
+	 * Checks that a finished row has its header key, index number, target value and at least one
+	 * factor value. Throws IllegalStateException naming the row and everything it lacks.
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(pk_classview)) {
+			missing.add("pk_classview");
+		}
+		if (indexnumber == null) {
+			missing.add("indexnumber");
+		}
+		if (isBlank(desdocvalue)) {
+			missing.add("desdocvalue");
+		}
+		if (!hasAnyFactorvalue()) {
+			missing.add("factorvalue1..factorvalue9");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeRow() + " is incomplete, missing " + missing);
+		}
+	}
+
 	public String getPk_classview_b() {
 		return pk_classview_b;
 	}
@@ -92,6 +119,16 @@
 		this.indexnumber = indexnumber;
 	}
 
+	/**
+	 * Returns the index number, or throws IllegalStateException naming the row if it is not set.
+	 */
+	public int requireIndexnumber() {
+		if (indexnumber == null) {
+			throw new IllegalStateException(describeRow() + " has no indexnumber");
+		}
+		return indexnumber;
+	}
+
 	public String getPk_org() {
 		return pk_org;
 	}
@@ -179,4 +216,24 @@
 	public void setFactorvalue9(String factorvalue9) {
 		this.factorvalue9 = factorvalue9;
 	}
+
+	private boolean hasAnyFactorvalue() {
+		String[] values = { factorvalue1, factorvalue2, factorvalue3, factorvalue4, factorvalue5,
+				factorvalue6, factorvalue7, factorvalue8, factorvalue9 };
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String describeRow() {
+		return "Classification view row [pk_classview_b=" + pk_classview_b + ", pk_classview="
+				+ pk_classview + ", indexnumber=" + indexnumber + "]";
+	}
 }
